Throttling of repeated requests only remembers the most recent path. As soon as a request to another path comes in between, the repeat goes out with no delay, and can even overtake an earlier request to the same path that is still waiting. Parallel requests can slip past the check too, and the wait grows without limit.

Each path should be throttled on its own, reliably under concurrent requests, with the existing 300 ms steps kept, no wait longer than 3 seconds, and a cancelled call released promptly instead of being held for the full delay.

The throttle lives in `createDelayInterceptor` and leans on three pieces of shared state: `lastRequestUrls`, a `handler`, and a runnable that clears the list. A path already in the list is appended again and the call sleeps for 300 ms times the list size. A path not in the list replaces the whole list with a single entry and goes out at once. The reset runnable is rescheduled each time, so a quiet period ends the burst.

The main fault is that replacement. There is one list for the whole client, so it can only describe the latest path. Take `/a` at 0 ms, `/b` at 50 ms and `/a` at 100 ms. The second `/a` finds `[/b]`, starts a new list and is sent immediately, although the first was only 100 ms earlier. Two alternating paths are therefore never throttled at all. An app screen that loads from several endpoints probably produces this kind of interleaving.

There is a worse variant. With `/a` at 0 ms and again at 100 ms, the second call sees a size of 2 and sleeps 600 ms, until 700 ms. If `/b` arrives at 150 ms it replaces the list, and an `/a` at 200 ms passes with no wait. That later request overtakes the one still sleeping, which is the reverse of what spacing out repeats should do.

The second fault is concurrency. `Collections.synchronizedList` makes each single operation safe, but the interceptor does a `contains`, an `add` and then reads `size`, and in the other branch it reassigns the variable itself. OkHttp runs calls on several threads. Two simultaneous first requests to `/a` can both see an empty list and both go straight out, and two repeats can both add before either reads the size and so get equal delays. The decision has to be one atomic step.

So I want one burst per path, holding a request count and the uptime at which it ends, in a map guarded by a lock. A small private class, `RequestThrottle`, can own that, so the lock covers exactly the state it protects. Wrapping the present code in a synchronized block would cure the race but not the single-path memory, and it would be easy to end up sleeping inside the lock, which would make unrelated paths wait for each other. Registering under the lock and waiting outside it avoids that.

Storing an end time also removes the need for the reset runnable. The no-argument `Handler()` binds to whichever thread first touches the object, needs a Looper there, and clears the list only when that thread gets round to it. If the thread is busy, the burst lasts longer than intended. Comparing `SystemClock.uptimeMillis()` with the end time has neither dependency, and it is the same clock that delayed handler messages use, so the timing basis does not shift.

The numbers for a plain repeat have to stay. `/a` at 0 ms, 100 ms and 200 ms gives today no wait, then 600 ms, then 900 ms. With the new class the first registers a burst ending at 300 ms, the second raises the count to 2 and may be sent at 700 ms, and the third raises it to 3 and may be sent at 1100 ms. That is the same result. A burst whose end time equals the current time counts as over, which matches a reset due at that moment.

For the broken sequences the outcome changes as wanted. With `/a` at 0, `/b` at 50 and `/a` at 100, the last one now finds the burst that ends at 300 and is sent at 700 ms, while `/b` still goes out at once. In the overtaking case, the `/a` at 200 ms has count 3 and is sent at 1100 ms, safely after the one due at 700 ms.

This does mean that more requests wait than before, and a waiting call keeps its OkHttp thread, and an asynchronous one also keeps one of the limited slots per host. Today the wait has no ceiling: a twelfth quick request sleeps 3600 ms, and a fortieth 12 seconds. Since interleaving no longer resets the count, that growth becomes easier to reach, so a limit belongs in the same piece of work. I choose 3000 ms, which is exactly the tenth request in a burst, so every shorter burst keeps its present delay and the twelfth repeat now waits 3000 ms.

The cap must not bring overtaking back. Within a burst the count only rises, so the delay never shrinks, and the clock never runs backwards. Each new send time is therefore at or after the previous one, even when both sit at the ceiling. For that reason I also leave a cancelled request in the count. Taking it out could give the next request a shorter delay than one already waiting, and today it counts as well.

Cancellation itself needs attention because `SystemClock.sleep(delay)` cannot be cut short. A call abandoned right after it starts waiting still holds its thread to the end. I will sleep in slices of at most 100 ms and look at `isCanceled()` between them. When the call is cancelled, the interceptor simply proceeds and OkHttp fails the call itself, so the failure callers see keeps coming from the same place and no new exception is introduced.

The map could grow if nothing pruned it, since paths that contain identifiers are probably common. Every registration drops the ended bursts first, so it holds only paths requested within the last few seconds. A linear pass over so few entries is cheap, and it keeps the lookup simple: whatever is still found is a live burst.

Some things I leave alone on purpose. The key stays the encoded path, so a read and a write to the same path still count together, as they do now, and query parameters still make no difference. The interceptor also keeps its position ahead of header injection, which matters more now that waits are more frequent: a request that waited picks up the token and locale that are current when it leaves. I will note that beside the client setup. The repositories that the view models fetch from `RepositoryFactory` keep the same API and only see different timing.

A test should pin down the plain repeat at 600 and 900 ms, the interleaved case where the second `/a` waits and the first `/b` does not, and a new burst starting undelayed once the old one has ended. It should also send two parallel first requests to one path and expect exactly one to wait, check that the eleventh request waits no longer than the tenth, and confirm that cancelling a waiting call frees it within roughly one slice. A controllable uptime clock, such as the one Robolectric provides, probably makes the timing cases dependable.

@@ -2,7 +2,8 @@
  * Builds and holds the app's single networking, database and repository setup, which `init` must
  * create before any repository or header value is used. `init` reads header names and values, the
  * locale and translated messages from resources. It then builds one OkHttp/Retrofit client whose
- * interceptors throttle repeated paths, attach headers, report HTTP 500s and log. The repositories
+ * interceptors throttle repeated requests separately for each path, attach headers, report HTTP
+ * 500s and log. The repositories
  * all share the resulting `ApiDefinition`. Logout is shared state: the authenticator and other
  * internal callers go through `logOut`, which lets only one logout run at a time and reports its
  * result on the main thread through EventBus.
@@ -48,11 +49,11 @@
 import hu.brarodor.android.loginetwebshop.sharedPreferences.SharedPreferencesManager
 
 import java.io.IOException
-import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Authenticator
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -73,6 +74,20 @@
      * Seconds, used for the write, read and connect timeouts of the OkHttp client.
      */
     private const val TIME_OUT: Long = 60
+    /**
+     * Milliseconds. A burst of requests to one path ends this long after its first request if no
+     * repeat follows, and every repeat waits this long multiplied by its position in the burst.
+     */
+    private const val THROTTLE_STEP: Long = 300
+    /**
+     * Milliseconds, the longest time a repeated request is held back. It is reached by the tenth
+     * request of a burst; later ones wait equally long.
+     */
+    private const val THROTTLE_MAX_DELAY: Long = 3000
+    /**
+     * Milliseconds between two checks whether a waiting call was cancelled in the meantime.
+     */
+    private const val THROTTLE_CANCEL_CHECK: Long = 100
     @Volatile
     internal var isLogoutInProgress = false
     /**
@@ -80,6 +95,11 @@
      * created.
      */
     private var isDebuggable = false
+    /**
+     * Shared by every request of the client, because repeats can only be recognised if all calls
+     * are registered in the same place.
+     */
+    private val requestThrottle = RequestThrottle()
 
     private lateinit var retrofit: Retrofit
     /**
@@ -298,6 +318,8 @@
        // request before the headers interceptor replaces its headers, and then come throttling,
        // header injection and 500 reporting. The authenticator handles 401 responses after the
        // chain returns.
+       // Throttling has to stay ahead of header injection: a request that was held back is then
+       // sent with the token and locale that are current when its wait ends.
        val client =  OkHttpClient.Builder()
             .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
             .readTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -485,45 +507,21 @@
         return productRepository
     }
     //endregion
-    private var lastRequestUrls = Collections.synchronizedList<String>(arrayListOf())
-
-    /**
-     * Created when the object is first accessed. The no-argument Handler binds to that thread's
-     * Looper, so that thread must have one, and the reset runnable runs on it.
-     */
-    private val handler: Handler = Handler()
-
-
-    /**
-     * Clearing the list ends the current burst, so the next request to any path is sent without
-     * delay.
-     */
-    private val resetLastRequestedUrlsRunnable = Runnable {
-        lastRequestUrls.clear()
-    }
 
     // Delays repeated requests to the same path, longer the more often it was requested recently.
     private fun createDelayInterceptor(): Interceptor{
-        // Example: a request to `/a` with an empty list stores `[/a]` and schedules a reset in 300
-        // ms. A second `/a` within that window makes the size 2, so it waits 600 ms; a third waits
-        // 900 ms. A request to another path starts a new one-item list.
+        // Example: `/a` at 0 ms is sent at once. `/b` at 50 ms is sent at once too, because it has
+        // a burst of its own. A second `/a` at 100 ms waits 600 ms, and a third one at 200 ms waits
+        // 900 ms, whatever was requested from other paths in between.
         return Interceptor { chain ->
-            if(lastRequestUrls.contains(chain.request().url.encodedPath)){
-                lastRequestUrls.add(chain.request().url.encodedPath)
-                val delay = 300L * lastRequestUrls.size
-                handler.removeCallbacks(resetLastRequestedUrlsRunnable)
-                handler.postDelayed(resetLastRequestedUrlsRunnable, delay)
-                // Sleeps on the OkHttp calling thread, so that call is held for the whole delay;
-                // the reset is rescheduled to fire after the same delay.
-                SystemClock.sleep(delay)
-            }else{
-                handler.removeCallbacks(resetLastRequestedUrlsRunnable)
-                handler.postDelayed(resetLastRequestedUrlsRunnable, 300)
-                // A new list replaces the old one, so only consecutive requests to the same path
-                // count toward the delay.
-                lastRequestUrls = Collections.synchronizedList(arrayListOf(chain.request().url.encodedPath))
-            }
-            chain.proceed(chain.request())
+            val request = chain.request()
+            // Registering is a short locked step, while the wait happens outside the lock, so a
+            // held back request never blocks requests to other paths.
+            val sendAt = requestThrottle.register(request.url.encodedPath)
+            requestThrottle.awaitTurn(sendAt, chain.call())
+            // A call cancelled during the wait is passed on as well; OkHttp itself then fails it
+            // before anything is sent.
+            chain.proceed(request)
         }
     }
 
@@ -554,4 +552,85 @@
             chain.proceed(request.build())
         }
     }
+
+    /**
+     * Decides when a request may be sent, based on how often its path was requested recently.
+     *
+     * Every path has its own burst, which starts with a request that is sent at once and grows with
+     * each repeat that arrives before the burst has ended. All times are values of
+     * `SystemClock.uptimeMillis()`, so no Handler or Looper is needed to end a burst.
+     */
+    private class RequestThrottle {
+
+        /**
+         * @property requestCount number of requests in the burst, including the first one
+         * @property endsAt uptime from which the next request starts a new burst
+         */
+        private class Burst(var requestCount: Int, var endsAt: Long)
+
+        /**
+         * Running bursts by encoded path. Only accessed while holding the lock of this object.
+         */
+        private val bursts = HashMap<String, Burst>()
+
+        /**
+         * Counts a request to `path` and returns the uptime at which it may be sent.
+         *
+         * Looking up the burst and counting the request are one atomic step, so of several parallel
+         * requests to the same path exactly one is the first, and each of the others gets its own
+         * position in the burst.
+         */
+        @Synchronized
+        fun register(path: String): Long {
+            val now = SystemClock.uptimeMillis()
+            removeEndedBursts(now)
+
+            val burst = bursts[path]
+            if (burst == null) {
+                bursts[path] = Burst(1, now + THROTTLE_STEP)
+                return now
+            }
+
+            // The count only grows during a burst, so the delay never gets shorter and a later
+            // request is never due before an earlier one. This is also why a cancelled request
+            // stays counted.
+            burst.requestCount++
+            val sendAt = now + delayFor(burst.requestCount)
+            // The burst lasts until its latest request is due, so a further repeat arriving during
+            // the wait still belongs to it.
+            burst.endsAt = sendAt
+            return sendAt
+        }
+
+        /**
+         * Holds the calling thread until `sendAt`, or until `call` is cancelled.
+         *
+         * Must not be called while holding the lock, otherwise all other requests would wait too.
+         */
+        fun awaitTurn(sendAt: Long, call: Call) {
+            var remaining = sendAt - SystemClock.uptimeMillis()
+            while (remaining > 0 && !call.isCanceled()) {
+                // Sleeping in short slices lets a cancelled call give its thread back early.
+                SystemClock.sleep(remaining.coerceAtMost(THROTTLE_CANCEL_CHECK))
+                remaining = sendAt - SystemClock.uptimeMillis()
+            }
+        }
+
+        private fun delayFor(requestCount: Int): Long {
+            // 600 ms for the second request, 900 ms for the third, and so on up to the limit. The
+            // limit matters because a waiting call occupies an OkHttp thread.
+            return (THROTTLE_STEP * requestCount).coerceAtMost(THROTTLE_MAX_DELAY)
+        }
+
+        private fun removeEndedBursts(now: Long) {
+            // Runs on every registration, so the map only holds recently requested paths, even if
+            // many different ones are used over time.
+            val iterator = bursts.values.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().endsAt <= now) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
 }
